An address can only be built from separate values passed to the constructor. The profile service uses the same address shape (type, addr1, addr2, city, stateProv, postalCd, countryCd, isPrim with "Y"/"N"), but an address object received in that shape cannot be turned back into an address. Re-sending it unchanged means copying keys by hand, which is where absent values and the Y/N flag go wrong. We want a supported way to read such an object, so a stored address survives a round trip. Missing or null keys must stay absent when it is sent again.

Today the class goes only one way. The constructor takes eight plain values and stores them without checks. generateOutgoingJSON writes them under the keys type, addr1, addr2, city, stateProv, postalCd, countryCd and isPrim, with the boolean flag turned into the string "Y" or "N". The constructor's Javadoc already relies on org.json dropping a key whose value is null. That makes "absent" a meaningful state in this format, not an error. Nothing in the class reads that shape back, so a caller holding an address object in this format has no way to rebuild an UpdateProfileAddress from it.

I want a static factory, fromJSON, that takes a JSONObject and returns a new instance through the existing constructor. It belongs in this class because the key constants are private here, and the reader has to use exactly the keys the writer uses. A parser in another class would need its own copy of those strings and could drift out of step. Going through the constructor also keeps what the header comment promises: fields are set once and never change afterwards. I add no setters and no mutable state.

An instance method or a second constructor taking a JSONObject would also work. But a second constructor with one argument, next to one with eight, reads badly, and a named factory says plainly what it does. The eight-argument constructor stays exactly as it is, so UpdateProfileRequestFactory, which builds addresses with it, compiles and behaves as before. generateOutgoingJSON writes the same keys and values for every instance it wrote before.

The important detail is absent values. If I used optString for the string fields, a missing key would come back as "". On the next send it would go out as an empty string, where the original object had no key at all. That is a real difference for a server deciding whether to clear a field. So I add a small private helper, readOptionalString. It returns null when the key is missing or holds JSON null, and otherwise returns String.valueOf(json.get(key)). Because json.get runs only after has confirmed the key, it does not throw for a missing key. The null then flows through the constructor into put, and org.json drops the key again as the Javadoc describes.

Using String.valueOf instead of getString also deals with values that are not strings. A postal code the server sends as the number 12345 becomes the text "12345" rather than failing. A nested object or array would become its JSON text. That is odd but harmless, and not worth rejecting.

For the primary flag, the writer emits "Y" or "N". I pull those two literals into constants, JSON_YES and JSON_NO, so writer and reader share them, and the comment about the flag being a string stays true. The reader compares with JSON_YES.equalsIgnoreCase(json.optString(JSON_IS_PRIMARY)). A missing key gives "" from optString and so false. A lowercase "y" counts as primary. Anything else gives false, including "N", a JSON boolean true (which optString renders as "true") and JSON null. Defaulting to false matches the constructor's boolean, and an address is not marked primary unless the data says so.

Two examples. Take an object holding only addr1 "1 Main St", city "Springfield", postalCd 12345 and isPrim "Y". Today there is no way in, so a caller copying keys with optString would send addr2, type, stateProv and countryCd as "". With the factory, those four fields are null. generateOutgoingJSON then yields addr1 "1 Main St", city "Springfield", postalCd "12345" and isPrim "Y", and nothing else. An empty JSONObject parses to an address whose output is just isPrim "N".

I also correct the header comment, which says the address is one "the caller supplies". It now names the second source and the round-trip purpose. The part about fields being set once and read only by generateOutgoingJSON stays true, because fromJSON only passes values to the constructor. The unused logger and the field names stay untouched.

Tests should check that generateOutgoingJSON on fromJSON(x) gives back x for a fully populated object with "Y" and "N". They should also check that missing keys and JSON null values stay missing in the output, not become "" or "null". A numeric postal code should come out as text, "y" should parse as primary, and a missing or unexpected isPrim should parse as false. Passing null to fromJSON is a caller error and throws a NullPointerException, which is acceptable.

@@ -1,7 +1,9 @@
 /*
- * Holds one address the caller supplies and turns it into the JSON object sent in a profile
- * update. Every field is set once in the constructor and read only by generateOutgoingJSON, so an
- * instance does not change after creation.
+ * Holds one address for a profile update and turns it into the JSON object sent in that update.
+ * An address comes either from values the caller supplies or from an address object in the same
+ * JSON shape, so an address received from the server can be sent back unchanged. Every field is
+ * set once in the constructor and read only by generateOutgoingJSON, so an instance does not
+ * change after creation.
  */
 package com.draneria.shared.agents.updateprofile;
 
@@ -25,6 +27,9 @@
     private static final String JSON_POSTAL_CODE = "postalCd";
     private static final String JSON_COUNTRY_CODE = "countryCd";
     private static final String JSON_IS_PRIMARY = "isPrim";
+
+    private static final String JSON_YES = "Y";
+    private static final String JSON_NO = "N";
 
     private String mType;
     private String mAddr1;
@@ -52,6 +57,26 @@
     }
 
     /**
+     * Reads an address object that uses the same keys generateOutgoingJSON writes. A key that is
+     * missing or holds JSON null gives a null field, so it is left out again when the address is
+     * sent. Values that are not strings, such as a numeric postal code, are kept as their text.
+     * The primary flag is true only for "Y", in any case; anything else, including a missing key,
+     * gives false.
+     */
+    public static UpdateProfileAddress fromJSON(JSONObject json) throws JSONException
+    {
+        return new UpdateProfileAddress(
+                readOptionalString(json, JSON_TYPE),
+                readOptionalString(json, JSON_ADDR1),
+                readOptionalString(json, JSON_ADDR2),
+                readOptionalString(json, JSON_CITY),
+                readOptionalString(json, JSON_STATE_PROV),
+                readOptionalString(json, JSON_POSTAL_CODE),
+                readOptionalString(json, JSON_COUNTRY_CODE),
+                JSON_YES.equalsIgnoreCase(json.optString(JSON_IS_PRIMARY)));
+    }
+
+    /**
      * Builds a new object on each call, so changes a caller makes to the returned JSON do not
      * reach this instance or later calls.
      */
@@ -67,8 +92,20 @@
         result.put(JSON_POSTAL_CODE, mPostalCode);
         result.put(JSON_COUNTRY_CODE, mCountryCode);
         // The primary flag is sent as the string "Y" or "N", not as a JSON boolean.
-        result.put(JSON_IS_PRIMARY, mIsPrimary ? "Y" : "N");
+        result.put(JSON_IS_PRIMARY, mIsPrimary ? JSON_YES : JSON_NO);
 
         return result;
     }
+
+    /**
+     * Returns null for a missing key or JSON null, and the text of any other value.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException
+    {
+        if (!json.has(key) || json.isNull(key))
+        {
+            return null;
+        }
+        return String.valueOf(json.get(key));
+    }
 }
